The five static `printHello…` methods all take a `String[] args` parameter but ignore it and always print the bare word "Hello". They have the shape of entry points, so anyone running one with names on the command line gets nothing back for them.

When arguments are given, the printers should greet them: "Hello, " followed by the names, trimmed and separated by single spaces. With no arguments, or only null or blank ones, the output should stay exactly "Hello" so existing runs behave as before. All five printers should behave the same way.

Today each of the five static printers, `printHelloOne` through `printHelloFive`, assigns the literal "Hello" to a local (msg, txt, hello, text, message) and passes it to `System.out.println`. The `args` parameter is never read. The signature matches a program entry point, and the header comment calls them "Hello" printers, so the natural missing piece is letting them greet whoever is passed in. As written, anything given on the command line is silently discarded.

The wanted behaviour is easy to state. With no usable arguments, the printed line stays exactly "Hello", which keeps every current run the same. With one or more non-blank arguments, the line becomes "Hello, " followed by those arguments joined with single spaces. This change belongs to these methods' own job of producing a greeting. It is not a general utility bolted on from outside.

I could repeat the joining logic inside each of the five methods, but that would put five copies of a loop into methods that are already near-identical. Instead I add one private static helper that turns `args` into the greeting text. Each printer then assigns its local from that helper instead of from the literal. The local names stay as they are, so each method still reads the way it did, and the public signatures do not change at all. Since the helper is private, nothing outside the class can come to depend on it. The methods stay static and void, and no callers of them are known anywhere in the program, so nothing else needs adjusting.

The edge cases come from how these methods can be called. They are ordinary public static methods, not only entry points, so `args` can be null. A null array should give the plain "Hello", the same as an empty one. Individual elements can also be null or made of whitespace. Skipping those is kinder than printing "Hello, null" or "Hello,   ". If every element is skipped, the result should fall back to "Hello" rather than end up as "Hello, " with a trailing comma and space. Each kept argument is trimmed, so stray padding from quoting does not end up inside the greeting.

To build the text I collect the kept names in a StringBuilder. I add a single space before every name except the first, and only afterwards decide between "Hello" and "Hello, " plus the names. Deciding at the end, based on whether anything was collected, handles the all-blank case without a separate count. This needs only `String.trim`, `isEmpty` and StringBuilder from the standard library, so no import is needed; the file imports only `java.util.Date`.

Some examples. With no arguments, the current code prints "Hello" and the new code also prints "Hello". With args holding the single string "World", the current code prints "Hello" and the new code prints "Hello, World". With args of " Ada ", "" and "Lovelace", the current code still prints "Hello", while the new code skips the empty element, trims the first and prints "Hello, Ada Lovelace". With args of null and "  ", the new code collects nothing and prints "Hello".

Two comments have to follow the change. The file's header comment describes "five static "Hello" printers", which stops being the whole story. It should say that they print "Hello" on its own, or "Hello, " followed by the names passed to them. The inline comment in `printHelloOne` says the method writes "Hello" plus a line separator. That is now only true when no names are given, so it needs rewording to describe the greeting. I also give the helper its own short comment stating the fallback rule, since that rule is the part a reader would otherwise have to reconstruct.

Everything else in the class stays untouched: the wrapped-exception throwers, the two clock comparisons, the empty loops and the Date factories. None of them relate to greeting, and changing them would mix unrelated work into this one.

A test should capture `System.out` and call each of the five printers with the same inputs. That checks that they agree with one another and that none was missed. The cases worth pinning down are a null array, an empty array, a single name, several names with padding and blanks mixed in, and an array of only blanks. The expected lines are "Hello", "Hello", "Hello, World", "Hello, Ada Lovelace" and "Hello", each followed by the platform line separator that `println` writes.

One small point is the exact separator after "Hello". I choose a comma and a space, which reads as a normal greeting and keeps the bare "Hello" visibly distinct from the named form. Since nothing parses this output, the choice only has to be consistent across the five printers, and sharing the helper guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Unrelated, field-free helpers: five methods that always throw a RuntimeException wrapping a
- * checked exception, two clock comparisons that print one of three messages, five static "Hello"
- * printers, three empty ten-step loops and five methods returning a new Date. No method depends on
- * another or on call order.
+ * checked exception, two clock comparisons that print one of three messages, five static printers
+ * that print "Hello" on its own or "Hello, " followed by the names passed to them, three empty
+ * ten-step loops and five methods returning a new Date. Apart from the printers sharing one
+ * private greeting helper, no method depends on another or on call order.
  */
 package unnamed;
 
@@ -77,28 +78,29 @@
     }
 
     public static void printHelloOne(String[] args) {
-        String msg = "Hello";
-        // Writes "Hello" plus a line separator to System.out.
+        String msg = greetingFor(args);
+        // Writes the greeting ("Hello", or "Hello, " and the given names) plus a line separator
+        // to System.out.
         System.out.println(msg);
     }
 
     public static void printHelloTwo(String[] args) {
-        String txt = "Hello";
+        String txt = greetingFor(args);
         System.out.println(txt);
     }
 
     public static void printHelloThree(String[] args) {
-        String hello = "Hello";
+        String hello = greetingFor(args);
         System.out.println(hello);
     }
 
     public static void printHelloFour(String[] args) {
-        String text = "Hello";
+        String text = greetingFor(args);
         System.out.println(text);
     }
 
     public static void printHelloFive(String[] args) {
-        String message = "Hello";
+        String message = greetingFor(args);
         System.out.println(message);
     }
 
@@ -140,4 +142,25 @@
     public void spinLoopGamma() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String greetingFor(String[] args) {
+        // Without usable arguments the text stays the bare "Hello"; otherwise each non-blank
+        // argument, trimmed, follows "Hello, " with single spaces between them.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
